The rule that turns a discussion entry's like state into an icon and a number is written out separately for binding a row and for each direction of a tap. All copies must agree, or a row would show one count when tapped and another after it is rebound. A flag on the adapter, used only within a single tap, adds to the noise. Please have the rule stated once and keep the tap handling down to what a tap really does. Icons, counts, the recorded states and the tap animation must all stay exactly as they are today.

The like display of a row is a function of three things: the current state in admireStates, the loaded state in initialAdmireStates, and the entry's checked number. Today that function is spelled out in bindContentView as a three-way condition for the count plus a second condition for the icon. It is then spelled out again inside the click listener, split over the like branch and the unlike branch, each with its own nested test of the loaded state.

As far as I can tell, the copies agree at the moment, so this is not a visible bug. The weakness is that nothing holds them together. Someone who changes how the count is shown has to find three places, and missing one gives a row whose number changes when it is scrolled away and bound again. That kind of fault is easy to overlook, because tapping looks right until the rebind happens.

The rule itself is short once it is stated directly. The checked value already accounts for this user if the entry was loaded as liked, so the number only moves while the current state differs from the loaded one. If they differ and the entry is now liked, one is added; if they differ and it is now not liked, one is subtracted. The icon depends on the current state alone. I want one private method that says exactly this, called from the bind and from the tap.

Take an entry with is_admire 0 and checked 10. On bind, both maps hold false, so the present condition falls to its last branch and shows 10 with the normal icon. A tap takes the like branch, finds the loaded state false and shows 11 with the checked icon; a rebind then meets the first condition and also shows 11. With the shared method, the bind gives offset 0 and 10, the tap gives offset 1 and 11, and the rebind runs the same code and gives 11 again.

The opposite case is is_admire 1 with checked 10. The bind shows 10 with the checked icon, because both states are true. A tap goes to the unlike branch, where the loaded state is true, and shows 9; a second tap goes back to 10. In the new form the first tap leaves false against true, so the offset is -1 and the text is 9, and the second tap makes the states equal again and the text is 10.

For the tap to share the method, the order inside the listener has to shift. At present it updates the views first and the two maps afterwards. The shared method reads admireStates, so the new state must be stored before the row is refreshed. All of this happens within one onClick call, with no callback in between that I can see a reason for, so the final views and maps are the same. The comment on the method states this requirement, since it is the one thing a later caller could get wrong.

The flip also gets simpler. The liked field is loaded from admireStates by an if/else, inverted, and then tested, all within one click. Its own comment admits that nothing carries over between clicks, so a field shared by every row's listener is the wrong home for it. A local boolean holding the negation of the stored state says the same thing. That same local can be written to admireStates and checkedStates directly, which replaces a pair of literal true writes and a pair of literal false ones.

What remains in the two branches of the tap is the part that truly differs: the "+1" animation anchored on the icon for a like, and the plain goodView.a() call for an unlike. I keep those calls, their arguments and their place at the end of the handler untouched. It would be tempting to move them into the shared method too, but binding a row must never start an animation, so they belong to the tap only.

I considered having the listener call notifyItemChanged and letting the bind do all the display work. That would also leave a single copy of the rule, but it would rebind the whole row and could bring in the RecyclerView's change animation, which would be a visible difference. It might also swap the holder whose icon the animation is anchored to. Refreshing the two views in place keeps the tap as it is now.

The method takes the entry as a parameter instead of looking it up in the list by index. The listener already works with the detail object from the time of the bind, and a fresh lookup could return a different entry if the list were altered meanwhile. For the count I keep a small int offset and add it to checked inside the text expression. The present code already adds and subtracts one there, so this asks nothing new of the type of checked.

The filling of the maps has the same habit in miniature. It tests is_admire against 0 and then repeats both writes in each branch with only the literal changed. One boolean, true when is_admire is not 0, can feed both maps, and it shows plainly that they start out equal, which is what makes the offset zero on a first bind. The checkedStates entry keeps starting as false for every index, since it records taps and not loaded likes.

A test should pin down the four combinations of loaded and current state with a checked value such as 10, expecting 10 and 11 for an entry loaded as not liked, and 10 and 9 for one loaded as liked, with the matching icon. After each tap it should rebind the row and expect the same text, and it should check that the value in checkedStates follows the latest tap. An is_admire value such as 2 is worth including too, because anything other than 0 counts as liked both now and afterwards.

@@ -45,11 +45,6 @@
      * user's latest tap liked the entry.
      */
     private HashMap<Integer, Boolean> checkedStates = new HashMap<>();
-    /**
-     * Scratch flag shared by every row's listener; each click reloads it from admireStates before
-     * flipping it, so nothing carries over between clicks.
-     */
-    private boolean liked;
 
     // 数字增长动画
     private final GoodView goodView;
@@ -85,13 +80,9 @@
         for (int i = 0; i < discussList.size(); i++) {
             DiscussDetailInfo detail = discussList.get(i);
             checkedStates.put(i, false);
-            if (detail.is_admire == 0) {
-                admireStates.put(i, false);
-                initialAdmireStates.put(i, false);
-            } else {
-                admireStates.put(i, true);
-                initialAdmireStates.put(i, true);
-            }
+            boolean admired = detail.is_admire != 0;
+            admireStates.put(i, admired);
+            initialAdmireStates.put(i, admired);
         }
     }
 
@@ -186,6 +177,22 @@
         });
     }
 
+    /**
+     * Shows the row's current like state; callers store that state in admireStates first.
+     */
+    private void showLikeState(HolderContent holder, DiscussDetailInfo detail, int index) {
+        boolean admired = admireStates.get(index);
+        holder.signImage.setImageResource(admired ? R.drawable.good_checked : R.drawable.good_normol);
+
+        // An entry loaded as liked already counts this user in checked, so the number moves by one
+        // only while the current state differs from the loaded one (10 becomes 11 or 9).
+        int offset = 0;
+        if (admired != initialAdmireStates.get(index)) {
+            offset = admired ? 1 : -1;
+        }
+        holder.countView.setText("" + (detail.checked + offset));
+    }
+
     private void bindContentView(final HolderContent holder, int position) {
         // The header takes position 0, so position 3 reads discussList entry 2 and state key 2.
         final int index = position - 1;
@@ -198,63 +205,23 @@
             holder.nameView.setText(detail.userinfo.nick);
         }
 
-        //若针对某个item点过赞，则在checked基础上加1
-        if (admireStates.get(index) && !initialAdmireStates.get(index)) {
-            holder.countView.setText("" + (detail.checked + 1));
-        } else if (!admireStates.get(index) && initialAdmireStates.get(index)) {
-            holder.countView.setText("" + (detail.checked - 1));
-        } else {
-            holder.countView.setText("" + detail.checked);
-        }
-
-
-        // The icon follows the current like state; the count set above is kept.
-        if (admireStates.get(index)) {
-            holder.signImage.setImageResource(R.drawable.good_checked);
-        } else {
-            holder.signImage.setImageResource(R.drawable.good_normol);
-        }
+        showLikeState(holder, detail, index);
 
         // The listener reads admireStates when clicked, not when bound, so repeated taps on one
         // row alternate between liking and unliking.
         holder.likeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (admireStates.get(index)) {
-                    liked = true;
-                } else {
-                    liked = false;
-                }
-
                 // After the flip, true means this tap is a like.
-                liked = !liked;
+                boolean liked = !admireStates.get(index);
+                admireStates.put(index, liked);
+                checkedStates.put(index, liked);
+                showLikeState(holder, detail, index);
                 if (liked) {
-                    holder.signImage.setImageResource(R.drawable.good_checked);
-                    // If the entry was loaded as liked, checked already includes this user, so it
-                    // is shown as is; otherwise one is added (10 becomes 11).
-                    if (initialAdmireStates.get(index)) {
-                        holder.countView.setText("" + detail.checked);
-                    } else {
-                        holder.countView.setText("" + (detail.checked + 1));
-                    }
-                    admireStates.put(index, true);
-                    checkedStates.put(index, true);
                     //设置提示文字、颜色和字号，并在点赞图标处显示
                     goodView.a("+1", R.color.global_bg, 12);
                     goodView.a(v.findViewById(R.id.iv_sign));
                 } else {
-                    holder.signImage.setImageResource(R.drawable.good_normol);
-                    // Mirror of the like branch: an entry loaded as liked drops by one (10 becomes
-                    // 9), otherwise it returns to checked.
-                    if (initialAdmireStates.get(index)) {
-                        holder.countView.setText("" + (detail.checked - 1));
-                    } else {
-                        holder.countView.setText("" + detail.checked);
-                    }
-                    // Storing the new state lets bindContentView rebuild the same icon and count
-                    // when the row is rebound.
-                    admireStates.put(index, false);
-                    checkedStates.put(index, false);
                     goodView.a();
                 }
             }
